Switching the bass or treble boost toggle off leaves the boost's band levels applied. The sliders still show the old positions, but the sound no longer matches them. When no boost remains on, the bands should go back to what the sliders show.

Both wheels write fixed shapes straight into the equalizer. Bass sets bands 0 and 1 to 60 + wheelAngle*8. Treble sets band 3 to 10*wheelAngle, band 2 to 15 and zeroes the others. The sliders are never moved to match. In onCheckedChanged, a toggle change only recomputes eq.setEnabled and rewrites the basscheck and trebcheck keys. Nothing touches the band levels. So once a boost is switched off, its levels stay in the equalizer until the user moves a slider or picks a preset. Take a range of -1500 to 1500 with slider 0 at progress 70, which is 600 millibels. After a bass drag to 90 degrees, band 0 holds 60 + 720 = 780. Today that 780 stays after the bass toggle goes off. With the change, band 0 goes back to 600.

One option is to call updateUI or updateSliders. That runs the wrong way: it moves the sliders to match the boosted bands, which would save the boost as the user's custom positions. Another option is to reselect the current preset. That would not restore hand-set custom values, because the custom entry has no branch in the listener. The right move is to reapply each slider's current progress with the same mapping onProgressChanged uses: min_level + (max_level - min_level) * progress / 100. I put that in a small method next to updateSliders, since it is its inverse. It writes only to the equalizer and saves nothing, so the stored slider keys stay as they are.

The reapply should happen only when the changed button is one of the two toggles and both toggles are now off. Otherwise switching bass off while treble is still on would wipe the treble shape. The loop is bounded by num_sliders, which stays 0 until the equalizer reports its bands. Because of that, a toggle event during early view setup does nothing. The enable checkbox path is left alone.

A test should boost bass, turn the toggle off, and check that each band's level equals the level its slider's progress maps to. It should also check that turning bass off while treble stays on leaves band 3 unchanged.

@@ -405,6 +405,18 @@
 
 	}
 
+	/* Re-apply the slider positions to the eq bands, e.g. after the boost wheels are switched off */
+	public void applySliderLevels() {
+
+		if (eq == null)
+			return;
+		for (int i=0; i<num_sliders; i++) {
+			// Same mapping as onProgressChanged, without saving the positions again.
+			int new_level = min_level + (max_level-min_level) * sliders[i].getProgress() / 100;
+			eq.setBandLevel((short)i, (short)new_level);
+		}
+	}
+
 	public String formatBandLabel(int[] freq_range) {
 
 		// For example, a range of {30000, 120000} gives "30Hz-120Hz".
@@ -660,6 +672,12 @@
 			}
 
 		}
+		// Once neither boost toggle is on, the bands return to the levels the sliders show.
+		if ((buttonView==bassToggle || buttonView==trebleToggle)
+				&& !bassToggle.isChecked() && !trebleToggle.isChecked()) {
+
+			applySliderLevels();
+		}
 		// Runs for every toggle: turning one on enables the equalizer, and turning the bass or
 		// treble toggle off leaves it as the enable checkbox shows.
 		eq.setEnabled(isChecked || enabled.isChecked());
